The payment object that Factory hands to every SDKClass ignores its own magnetic-stripe calls. OpenMag, CloseMag, CloseMagExit, LockMagThread and the two CloseMagFor calls do nothing, and IsRunMag always says false. A flow that opens the stripe session cannot ask whether it is still open. A thread that asks to wait on it returns at once. The close calls made for third-party and charge-pin flows cannot be told apart. The object should keep real session state, let a caller wait for the session to end within the existing TimeOut, and report that state truthfully.

Today every magnetic-stripe method on this class has an empty body. IsRunMag returns the literal false. The class already declares a private _magStatus field that nothing reads or writes, and a public TimeOut of 20000 that nothing in these lines uses. The class comment states both facts plainly: the Mag methods are empty and IsRunMag always answers false. Factory builds a plain instance of this class for each SDKClass, so this behaviour is what those SDK objects actually run with.

This matters because the interface clearly describes a session lifecycle. There is an open, several kinds of close, a query, and a call that locks a thread. A caller that runs OpenMag and then polls IsRunMag to decide whether to keep waiting for a swipe gets false right away and gives up. A caller that relies on LockMagThread to park a worker thread until the session ends gets control back at once. Nothing in the class connects the calls to one another, so it cannot play its part in the flow.

I want the class to model that lifecycle on its own, without driving any hardware. There is a K21CardReader field, but these lines never call anything on it, so I won't guess at its API. The change is about state: whether a session is open, who may end it, and how long a waiting thread should wait.

The unused _magStatus field becomes the single source of truth. OpenMag sets it true. CloseMag and CloseMagExit set it false. IsRunMag returns it. Opening a session that is already open changes nothing, so calling OpenMag twice is harmless.

More than one thread may touch this flag. LockMagThread blocks one thread while another is expected to close the session. So I guard _magStatus with a dedicated final lock object instead of the instance monitor. That keeps subclasses or outside code that happen to synchronize on the payment object from interfering. Every read and write of _magStatus happens inside synchronized blocks on that lock, including the read in IsRunMag, so waiters and pollers see a consistent value.

LockMagThread becomes a bounded wait. Inside the lock it computes a deadline of now plus TimeOut. While the session is open it waits for the remaining time, recomputing that time after each wakeup so that spurious wakeups do not stretch the total. If the remaining time reaches zero or below, it closes the session itself, notifies any other waiters and returns. After a timeout IsRunMag then reports the truth instead of a session that nobody will ever close.

If the session is not open when LockMagThread is called, the loop does not run and the method returns immediately. If the waiting thread is interrupted, I restore the interrupt flag and return without touching the session. An interrupt is the caller's decision, not a timeout.

Using TimeOut rather than a new constant is deliberate. The field is public and already set to 20000, which reads as a millisecond timeout for exactly this kind of card wait. A caller who has set TimeOut keeps control over how long the wait lasts. A non-positive TimeOut gives a remaining time of zero or less on the first check. The session is then closed at once rather than waited on forever, which is the safer reading of a nonsensical value.

All closing paths go through one private helper. It sets the flag false and calls notifyAll, so every close wakes every thread parked in LockMagThread. If each close method repeated that block on its own, one of them would sooner or later drop the notify and leave a waiter sleeping until the timeout.

CloseMagForThirdParty and CloseMagForChargePin need distinct meanings, or there is no reason for them to exist separately. The class already carries _isThridParty and _isChargePin flags for exactly those flows. So each of these closes the session only when its own flag is set, and leaves the session alone otherwise. A third-party cleanup path then cannot tear down a charge-pin or ordinary card session it does not own. Reading the primitive flags outside the lock is fine, because they are only guards and the state change itself happens inside the helper.

Take the call sequence OpenMag, then IsRunMag. Today it yields false. With the new lines it yields true, and after CloseMag it yields false again. Now take a charge-pin flow where setIsChargePin(true) was never called. OpenMag followed by CloseMagForChargePin today leaves IsRunMag at false for the wrong reason. Afterwards IsRunMag stays true, because the flag is false and the session is not this flow's to close.

A second example covers the wait. With TimeOut at its default 20000, OpenMag followed by LockMagThread on a thread where nothing else closes the session returns immediately today. With the new lines the call blocks for about 20000 milliseconds, then closes the session, and IsRunMag answers false. If another thread calls CloseMag after two seconds, the blocked thread wakes then and returns with the session closed. Subclasses probably override some of these methods for real readers; they keep doing so unchanged, since the public signatures stay the same.

The class comment and the comment inside IsRunMag become false, so I rewrite them. The class comment must say that the Mag methods now track session state without a reader and that the CloseMagFor pair act only in their own flow. It should still say that initCardReader is empty and that the ArrIndex pair keeps nothing, because both remain true. I also document the new field and the lock so the next reader knows why both exist. The Factory call site still constructs the object with no arguments and compiles as before.

A test should pin down several behaviours. IsRunMag should be true after OpenMag and false after CloseMag or CloseMagExit. CloseMagForThirdParty and CloseMagForChargePin should close only when their flag is set. LockMagThread should return at once when no session is open, and return promptly when another thread closes the session. With a small TimeOut it should time out and leave the session closed. Interrupting a thread inside LockMagThread should leave its interrupt flag set and the session still open.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one payment flow as plain fields behind the IPayment getters and setters,
  * with no checks or links between them. Each value stays until it is overwritten, since nothing
- * here resets it. The Mag methods and initCardReader have empty bodies, IsRunMag always answers
- * false, and the ArrIndex pair keeps nothing. Factory builds a new instance for each SDKClass it
+ * here resets it. The Mag methods track whether a magnetic-stripe session is open without driving
+ * any reader: OpenMag starts it, the close calls end it (the CloseMagFor pair only in their own
+ * flow), LockMagThread waits for it to end within TimeOut, and IsRunMag reports it. initCardReader
+ * has an empty body and the ArrIndex pair keeps nothing. Factory builds a new instance for each
+ * SDKClass it
  * returns, so SDKClass objects from separate Get calls start with separate state.
  */
 package ir.dorrora.android.SDK.NewLand;
@@ -20,7 +23,12 @@
 public class AbstarctPayment implements IBussines.IPayment  {
 
     public int TimeOut=20000;
+    /**
+     * True between OpenMag and the next close call or LockMagThread timeout. Read and written only
+     * while holding _magLock, since a waiting thread and a closing thread may both touch it.
+     */
     private boolean _magStatus;
+    private final Object _magLock = new Object();
     private K21CardReader cardReader;
     private String[] _tashim;
     /**
@@ -53,9 +61,11 @@
     public boolean IsRunMag() {
 
 
-        // Answers false whatever OpenMag or CloseMag were called, as those methods change no
-        // state.
-        return false;
+        // True after OpenMag until CloseMag, CloseMagExit, a matching CloseMagFor call or a
+        // LockMagThread timeout ends the session.
+        synchronized (_magLock) {
+            return _magStatus;
+        }
     }
 
     @Override
@@ -72,16 +82,23 @@
     @Override
     public void CloseMag() {
 
+        closeMagSession();
     }
 
     @Override
     public void CloseMagExit() {
 
+        // Leaving the payment ends the session the same way as CloseMag.
+        closeMagSession();
     }
 
     @Override
     public void OpenMag() {
 
+        // Opening a session that is already open changes nothing.
+        synchronized (_magLock) {
+            _magStatus = true;
+        }
     }
 
     @Override
@@ -97,16 +114,44 @@
     @Override
     public void LockMagThread() {
 
+        // Blocks the calling thread until another thread closes the session or TimeOut
+        // milliseconds pass; on timeout the session is closed here so IsRunMag stops reporting it.
+        // Returns at once when no session is open, and on interrupt with the flag restored.
+        synchronized (_magLock) {
+            long deadline = System.currentTimeMillis() + TimeOut;
+            while (_magStatus) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    _magStatus = false;
+                    _magLock.notifyAll();
+                    return;
+                }
+                try {
+                    _magLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void CloseMagForThirdParty() {
 
+        // Only a third-party flow is closed here; other flows keep their session.
+        if (_isThridParty) {
+            closeMagSession();
+        }
     }
 
     @Override
     public void CloseMagForChargePin() {
 
+        // Only a charge-pin flow is closed here; other flows keep their session.
+        if (_isChargePin) {
+            closeMagSession();
+        }
     }
 
     @Override
@@ -301,4 +346,12 @@
     public void setChargeTopupType(ChargeTopupType chargeTopupType) {
         this.chargeTopupType = chargeTopupType;
     }
+
+    private void closeMagSession() {
+        // Ends the session and wakes every thread parked in LockMagThread.
+        synchronized (_magLock) {
+            _magStatus = false;
+            _magLock.notifyAll();
+        }
+    }
 }
